The pager loses its place whenever the view is recreated. After a rotation or any other configuration change the grid always comes back on the first page, because the layout manager keeps its scroll offset only in memory and saves nothing with the instance state. Users who paged deep into a grid are sent back to the start.

The grid should reopen on the page that was showing, even when the view's width differs after recreation. If the data has shrunk so that the page no longer exists, it should show the last page. An explicit scroll request made after the restore should still take precedence.

The layout manager keeps its position in a single field, `mScrolledBy`. It is a negative pixel offset: 0 is the first page and -1000 is the second page at a width of 1000. It is reset to 0 in the first-setup branch of `onLayoutChildren`, right after the sample view is measured and scrapped, and changed otherwise only by scrolling, `scrollToPosition` and the clamp to the last page in `onLayoutChildren`. The manager overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the RecyclerView is saved and restored, the manager therefore contributes nothing, and the new instance starts from the first-setup branch with `mScrolledBy = 0`.

Take a width of 1000 with the user on page 2, so `mScrolledBy` is -2000. After a rotation the new instance measures item 0, sets `mScrolledBy` to 0 and lays out page 0. The three screens of paging the user did are gone. `PagingRecyclerView` builds this manager itself with `new PageGridLayoutManager(gridParams, padding, true)`, so the pager component has no outside place where the offset could be kept. The manager has to keep it.

The framework's own hook is the right place for this. RecyclerView already asks its layout manager for a Parcelable in `onSaveInstanceState` and passes it back through `onRestoreInstanceState`. I will override both and return a small `SavedState` Parcelable nested in the class. It must be a public static class with a `CREATOR` so the system can unmarshal it. The imports for `android.os.Parcel` and `android.os.Parcelable` come with it.

The main decision is what to store. The pixel offset is the obvious candidate, but it is wrong here. After a rotation the horizontal space changes, and -2000 at a width of 1000 would land partway into page 1 at a width of 1700. Pages in this manager are defined by `gridParams` as a fixed number of columns and rows, so the page index is what stays stable across a width change. I will store the page and turn it back into pixels with the new `mPageWidth` once that is known.

Saving can happen in the middle of a drag, when the offset does not sit on a page boundary. For that case I will add a private `getCurrentPage()` that rounds to the page covering most of the view: `(-mScrolledBy + mPageWidth / 2) / mPageWidth`. At a width of 1000, -1300 gives (1300 + 500) / 1000 = 1 and -1600 gives 2. `mScrolledBy` never goes above 0, since scrolling left clamps it at 0 and `scrollToPosition` only produces zero or negative values, so the division works on a non-negative number. Before the first layout `mPageWidth` is still 0. The helper returns 0 in that case rather than dividing by zero.

Restoring cannot set `mScrolledBy` at once, because the new width is not known until the first real layout pass measures it. `onRestoreInstanceState` will therefore only record the page in a new field, `mPendingPage`, and call `requestLayout()`. A `NO_PENDING_PAGE` constant of -1 means nothing is pending. I will ignore negative pages coming out of a parcel, so a damaged value cannot produce a positive offset that no clamp would catch.

The pending page is applied in `onLayoutChildren`, after the first-setup block and before the existing clamp: `mScrolledBy = -(mPendingPage * mPageWidth)`, and then the field is cleared. Placing it after the setup block covers both cases. Usually the manager is fresh, has no children, and takes the setup branch, which has just set `mPageWidth`. If a restore arrives while children already exist, the setup branch is skipped, but `mPageWidth` already holds the current width, so the conversion is still right. I apply it only when `state.isPreLayout()` is false. That matches the existing rule that setup needs a real layout pass, and it keeps the request pending until a pass that can honour it.

Placing it before the clamp handles a page that no longer exists. The line `if (mScrolledBy < getMaxScroll()) mScrolledBy = getMaxScroll();` already pulls an offset back to the last page when items were removed from the end. A restored page that lies past the data is the same situation, so I only need to widen the comment above that line. Example: the user was on page 2, the data now fits on two pages and the width is 1700. The pending page gives -3400, `getMaxScroll()` is -(1 * 1700) = -1700, and the clamp brings the offset to -1700, the last page. Right after that the existing code resets `mFirstVisibleColumn` to -1, scraps everything and calls `fillGrid`, so the visible columns are recomputed from the restored offset with no further work.

`scrollToPosition` has to override a pending restore. If a caller restores state and then jumps to a position before the next layout, the explicit jump should win. The new `mScrolledBy` would otherwise be overwritten by the stale page on the next pass. Both successful paths of `scrollToPosition` will clear `mPendingPage` before requesting layout. The out-of-range path returns early without moving anything, so it leaves the pending page alone, which matches its current effect of doing nothing. I am not changing `smoothScrollToPosition`. It works through a smooth scroller over attached children, and by the time one runs the first layout has probably already used up the pending page.

The saved value also has to be right when a save happens before the pending page was applied, for example when the activity is recreated twice in a row without a layout in between. `onSaveInstanceState` therefore returns the pending page if one exists and only otherwise computes the current page. This keeps the restored page from collapsing to 0 just because no layout ran.

I considered clearing the pending page in `onAdapterChanged`, since a new adapter could mean the old page index refers to other data. During recreation, though, the adapter may well be attached after the restore, and clearing it there would undo the whole feature in that ordering. The clamp already prevents an out-of-range page. A page index that still fits the new data is harmless, which is also how the platform's own layout managers behave. So `onAdapterChanged` stays as it is, and its comment about the first-setup branch remains true.

Callers see little difference. Nothing they pass today changes meaning, and the constructors, `getCurrentPageOffset` and the other public behaviour are untouched. The only new public surface is the `SavedState` class, which Parcelable requires. Outside the restore path the first layout still starts at offset 0, because the assignment in the first-setup branch stays and is overridden only when a page is pending.

A test should pin down several cases. Saving at -1300 with a width of 1000 yields page 1, and at -1600 page 2. Restoring page 2 into a fresh manager whose first layout measures a width of 1700 gives `mScrolledBy` -3400 when the data reaches that page, and -1700 when the last item sits on page 1. A pre-layout pass leaves the pending page untouched. Calling `scrollToPosition(0)` after a restore and before layout ends on page 0. Saving before any layout returns the pending page, or 0 when there is none. A parcel round-trip of `SavedState` keeps the page value.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,6 +26,10 @@
 
     private static final String TAG = PageGridLayoutManager.class.getSimpleName();
     /**
+     * Marks that no restored page waits for the next layout pass.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
      * Shrinks each cell's width in makeGridLayoutParams by twice this padding shared across the
      * columns.
      */
@@ -57,6 +63,11 @@
      * Page width
      */
     private int mPageWidth;
+    /**
+     * Page restored from saved state, applied on the next real layout pass once the page width
+     * is known, or NO_PENDING_PAGE.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     public PageGridLayoutManager(RecyclerGridParams gridParams, int pagePadding, boolean isScrollEnabled) {
         this.gridParams = gridParams;
@@ -137,8 +148,14 @@
                 detachAndScrapView(scrap, recycler);
                 mScrolledBy = 0;
             }
-            // Items removed from the end may leave the offset past the last page; it is pulled
-            // back to the last page.
+            // A restored page is turned into an offset with the width measured now, which may
+            // differ from the width it was saved with.
+            if (mPendingPage != NO_PENDING_PAGE && !state.isPreLayout()) {
+                mScrolledBy = -(mPendingPage * mPageWidth);
+                mPendingPage = NO_PENDING_PAGE;
+            }
+            // Items removed from the end, or a restored page the data no longer reaches, may
+            // leave the offset past the last page; it is pulled back to the last page.
             if (mScrolledBy < getMaxScroll()) mScrolledBy = getMaxScroll();
             // Clearing the column and scrapping every child makes fillGrid rebuild the whole
             // visible set from the recycler.
@@ -269,7 +286,26 @@
             mScrolledBy = -(gridParams.getPageForPosition(position) * getHorizontalSpace());
 
         }
+        // An explicit jump wins over a page restored but not yet laid out.
+        mPendingPage = NO_PENDING_PAGE;
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The page index is kept rather than the pixel offset, as the width may differ when the
+        // state comes back, for instance after a rotation. A page still waiting for layout is
+        // saved as it is.
+        int page = mPendingPage != NO_PENDING_PAGE ? mPendingPage : getCurrentPage();
+        return new SavedState(page);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState && ((SavedState) state).page >= 0) {
+            mPendingPage = ((SavedState) state).page;
+            requestLayout();
+        }
     }
 
     /**
@@ -394,6 +430,54 @@
         return mScrolledBy + getHorizontalSpace() * page;
     }
 
+    /**
+     * Page covering most of the view, 0 before the first layout has measured the page width.
+     */
+    private int getCurrentPage() {
+        if (mPageWidth == 0)
+            return 0;
+        // With width 1000, mScrolledBy -1300 gives page 1 and -1600 gives page 2.
+        return (-mScrolledBy + mPageWidth / 2) / mPageWidth;
+    }
+
+    /**
+     * Saved state holding the page shown when the state was saved.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int page;
+
+        SavedState(int page) {
+            this.page = page;
+        }
+
+        SavedState(Parcel in) {
+            page = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(page);
+        }
+    }
+
     private class PageGridLayoutParams extends RecyclerView.LayoutParams {
         /**
          * Stay -1 until addView records a placement in a real layout pass.
